A message-list row keeps its update time as text, but everything that uses it treats it as epoch milliseconds. The list calls Long.parseLong on it itself, and code that creates rows has to build the string by hand. Nothing on the row says what a missing or garbled time means, or how rows should be ordered. The row should give its time as a number, with one clear value for "no usable time". It should also accept a number, allow a new id/name/time row in one step, and offer a newest-first ordering that puts rows without a time last.

The entity maps one conversation in the message list to a row keyed by user_id. Its update_time column is declared as a String. The field comment already admits that the string is really epoch milliseconds: the list sorts by it and shows no time when it does not parse. So the type on the row and the meaning used everywhere else do not match, and every reader has to close that gap on its own.

I know of two places that close it. The list fragment returns Long.parseLong(member.getUpdate_time()) for its sort key. The chat activity copies message.create_time straight into setUpdate_time. The parse rule lives in the list, and the rule for writing lives wherever a row happens to be created. When update_time is null, empty or not a number, Long.parseLong throws NumberFormatException. Each caller has to decide what that means, and the entity offers no answer.

The feature is to let the row answer these questions itself, without touching the column. The stored format must stay exactly as it is: a text column holding decimal digits. Existing databases and the rows the app already writes must keep working. I add numeric accessors on top of the string field instead of changing the field's type. Changing the type to long would alter the ORMLite column type and break saved data. It would also break every caller that passes a String today, such as the chat activity's setUpdate_time(message.create_time).

For reading I add getUpdateTimeMillis(). It returns the parsed value, or a public constant UNKNOWN_TIME of -1 when update_time is null or does not parse. I considered returning 0 for bad input. But 0 is a real epoch value and would look like a valid time in 1970, so a negative sentinel is clearer. I also add hasUpdateTime(), which is true only when the value is zero or more. A caller deciding whether to show a time then does not need to know about the sentinel. I deliberately do not trim the string. Long.parseLong on the raw text is the rule the list uses today, so a value the list cannot show is also one the row reports as unknown.

For writing I add setUpdateTimeMillis(long). It stores String.valueOf of the number, which is exactly the decimal text the column holds now. A row written through it reads back identically through getUpdate_time and through the list's own parse. The old String getter and setter stay untouched, so everything that calls them compiles and gets the same value.

The file header says the list writes new rows with only the id, name and time set. To support that directly, I add a constructor taking user_id, nick_name and the time in milliseconds, which routes the time through setUpdateTimeMillis. Once a class declares any constructor, Java stops supplying the implicit no-argument one. ORMLite needs a no-argument constructor to build rows from queries, and several callers already write new MsgMember(). So I declare an explicit empty public constructor alongside the new one. This is the one point where adding the convenience could silently break existing code, and declaring both avoids it.

The list sorts by update time, so I also provide a shared Comparator, NEWEST_FIRST. It compares getUpdateTimeMillis() values in descending order. Because UNKNOWN_TIME is -1 and any real timestamp is larger, rows without a usable time fall to the end instead of making the sort throw. I write the comparison as explicit less-than and greater-than tests rather than subtracting the longs and casting to int, which can overflow. I use an anonymous class to match the plain style of the file and older Android targets. This needs java.util.Comparator, so the import is part of the work.

Take two concrete inputs. For a row whose update_time is "1500000000000", the list's parse gives 1500000000000 today. getUpdateTimeMillis gives the same 1500000000000L, hasUpdateTime is true, and NEWEST_FIRST places the row ahead of any older one. For a row whose update_time is null, today's Long.parseLong(null) throws NumberFormatException. The new getter returns -1, hasUpdateTime is false, and when such a row is compared with the first one, compare returns 1 for (null row, 1500000000000 row), so the null row sorts after it.

A few edge cases are worth stating. A stored value of "-1", or any negative number, parses successfully and is returned as is. hasUpdateTime reports false for it, and the comparator puts it near the end; that matches "no usable time". A string like " 123" with a leading space is reported as unknown, which is also what the list's parse concludes today. setUpdateTimeMillis(UNKNOWN_TIME) stores "-1", which reads back as unknown, so a round-trip is consistent. The static constant and the static comparator carry no @DatabaseField annotation, so ORMLite does not map them to columns. Static fields also play no part in the serialized form.

The class is Serializable and is handed between screens in Intent extras. It has no explicit serialVersionUID, so new methods and constructors change the computed one. That probably only matters for serialized rows that outlive an app upgrade. The instance fields, and so the serialized content, are unchanged. Existing callers are left as they are. Moving the list's sort and the chat activity's time writes onto the new accessors is a natural follow-up, but it is not required for anything to keep working.

I also update the comments that describe the time. The file header gains a sentence saying the time can be read and written as a number and that rows can be ordered newest first. The update_time field comment points at the numeric accessors and the sentinel, so the documented rule and the code stay in one place. No existing comment becomes false; the update only extends them.

A test should pin down the following. Parsing "1500000000000" yields that number. Null, "", "abc" and " 123" yield UNKNOWN_TIME with hasUpdateTime false. setUpdateTimeMillis(1500000000000L) makes getUpdate_time return "1500000000000". The three-argument constructor sets id, name and the textual time, and new MsgMember() still leaves every field at its default. Sorting a list holding rows timed 100, null and 200 with NEWEST_FIRST gives 200, 100, then the null row. Comparing two rows with equal times returns 0.

@@ -3,7 +3,8 @@
  * such as the system id "000" or a group id. It is Serializable, so MsgFragmentV2 can put a whole
  * row into an Intent extra for ChildMsgActivity. The list screen reads the name, the last message
  * text, the update time and the unread count from it. It writes new rows with only the id, name
- * and time set.
+ * and time set. The update time can also be read and written as epoch milliseconds, and rows can
+ * be ordered newest first without each caller parsing the text itself.
  */
 package com.ixriren.healthcare.entitydb;
 
@@ -11,12 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 消息列表中的一个会话：系统消息("000")、老人的群或自建的群
  */
 @DatabaseTable(tableName = "MsgMember")
 public class MsgMember implements Serializable {
+	/**
+	 * Returned by {@link #getUpdateTimeMillis()} when update_time is missing or not a number.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	/**
 	 * Primary key, so there is one row per conversation id. MsgFragmentV2 looks up an id before it
 	 * adds a row for a group.
@@ -33,7 +40,9 @@
 	private String sex;
 	/**
 	 * Kept as text but read as epoch milliseconds. The list sorts by it and shows no time when it
-	 * does not parse as a number.
+	 * does not parse as a number. {@link #getUpdateTimeMillis()} applies the same rule and gives
+	 * {@link #UNKNOWN_TIME} in that case; {@link #setUpdateTimeMillis(long)} stores a number as
+	 * the same decimal text.
 	 */
 	@DatabaseField(columnName = "update_time")
 	private String update_time;
@@ -51,6 +60,21 @@
 	@DatabaseField(columnName = "user_identity")
 	private int user_identity;
 
+	/**
+	 * Needed by ORMLite and by callers that fill in the fields one by one.
+	 */
+	public MsgMember() {
+	}
+
+	/**
+	 * A new row as the list creates it: only the id, the name and the time are set.
+	 */
+	public MsgMember(String user_id, String nick_name, long updateTimeMillis) {
+		this.user_id = user_id;
+		this.nick_name = nick_name;
+		setUpdateTimeMillis(updateTimeMillis);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -99,6 +123,35 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * update_time read as epoch milliseconds, or {@link #UNKNOWN_TIME} when it is missing or does
+	 * not parse as a number.
+	 */
+	public long getUpdateTimeMillis() {
+		if (update_time == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(update_time);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Stores the time as the decimal text the update_time column already holds.
+	 */
+	public void setUpdateTimeMillis(long updateTimeMillis) {
+		this.update_time = String.valueOf(updateTimeMillis);
+	}
+
+	/**
+	 * True when update_time holds a number that can be shown as a time.
+	 */
+	public boolean hasUpdateTime() {
+		return getUpdateTimeMillis() >= 0;
+	}
+
 	public String getLast_msg_type() {
 		return last_msg_type;
 	}
@@ -134,4 +187,16 @@
 	public void setUser_identity(int user_identity) {
 		this.user_identity = user_identity;
 	}
+
+	/**
+	 * Orders rows newest first by update time; rows without a usable time go last.
+	 */
+	public static final Comparator<MsgMember> NEWEST_FIRST = new Comparator<MsgMember>() {
+		@Override
+		public int compare(MsgMember lhs, MsgMember rhs) {
+			long l = lhs.getUpdateTimeMillis();
+			long r = rhs.getUpdateTimeMillis();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 }
